When the activity showing this dialog is recreated, for example on rotation or after the process is restored, the dialog comes back with no icon, message or button text. Tapping its button then crashes, because the click listener is gone. The dialog should come back with the same icon, message, button text and touch-outside setting, and its button should still close it safely.

Today every setting except cancelability lives only in plain instance fields, which the Builder writes into a freshly constructed `MpgDialog`. When the system recreates the fragment, it uses the no-argument constructor, and `onCreateDialog` reads the fields again. `icon`, `message` and `positiveText` are then null, and `canceledOnTouchOutside` falls back to its default of true. The layout gets filled with nothing, and `ResourceUtil.getDrawableId` receives a null name. Worse, the click handler calls `positiveListener.onClick(v)` with no check, so the first tap on the rebuilt dialog throws a NullPointerException. In the realname activities that build this dialog, a rotation is enough to get there.

The plain data can survive through the fragment's saved state. I'll override `onSaveInstanceState` to put the icon name, the message (as a CharSequence, so styled text survives), the button text and `canceledOnTouchOutside` into the bundle. `onCreateDialog` already receives that bundle as `savedInstanceState`, so it restores the four fields before anything reads them. Cancelability needs nothing extra, because the Builder sets it on the fragment itself and DialogFragment saves and reapplies it. I considered moving everything into the fragment's arguments bundle instead, which is the more usual pattern. But that would change every Builder setter and the field layout for no gain. Saving in `onSaveInstanceState` keeps the Builder and its callers exactly as they are.

The click listener is a closure in the calling activity and cannot be saved, and neither can `dismissListener`, which is already null-checked. After recreation the best the button can do is close the dialog. So the click handler calls `positiveListener` only when it is present and always calls `dismiss()` afterwards. The old comment says the listener is called without a null check and must be set through `setPositiveButton`. That is no longer true, so the comment changes to say the button only dismisses once the listener has been lost. When the dialog is first shown the order is unchanged: the listener runs first, then the dismiss.

Take a dialog built with `setMessage("msg")`, `setIcon("ic")`, `setPositiveButton(null, l)` and `setCanceledOnTouchOutside(false)`, where the null text picks up the `mpg_make_sure` string. Now rotate. Today the rebuilt dialog has null message and null text, touch outside closes it because the flag reverts to true, and a tap on the button throws. With the new lines, `onCreateDialog` finds "msg", "ic", the resolved default text and false in `savedInstanceState`, so the dialog looks and behaves as before, and a tap simply dismisses it. On a first show `savedInstanceState` is null, so the Builder's values are used untouched.

A test should create the dialog through the Builder, save the fragment's state into a Bundle, and then call `onCreateDialog` with that Bundle on a new `MpgDialog`. It should check that the message and button text match and that outside touches are still disabled. It should also click the button on the restored instance with no listener set and confirm it dismisses without throwing.

@@ -50,8 +50,29 @@
         show(manager, MpgDialog.class.getSimpleName());
     }
 
+    private static final String STATE_ICON = "mpg_dialog_icon";
+    private static final String STATE_MESSAGE = "mpg_dialog_message";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "mpg_dialog_canceled_on_touch_outside";
+    private static final String STATE_POSITIVE_TEXT = "mpg_dialog_positive_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Builder's values live only in fields, so they are saved here to survive recreation.
+        outState.putString(STATE_ICON, icon);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getString(STATE_ICON);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, true);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        }
         Activity activity = getActivity();
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,9 +89,11 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dismiss. It must be set through setPositiveButton,
-                // because it is called without a null check.
-                positiveListener.onClick(v);
+                // The listener runs before the dismiss. A click listener cannot be saved, so after
+                // the fragment is recreated it is gone and the button only dismisses.
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
                 dismiss();
             }
         });
